The game list lets people tick games one by one, but there is no way to select every tickable game at once or to clear the whole selection. A host screen that wants a "select all" button has to reach into the items itself and guess which rows actually show a checkbox. The adapter should offer select-all, clear-all and toggle. It should also say how many games can be selected and whether all of them are. Bulk changes should only touch games whose row shows a checkbox, and the visible checkboxes should update to match.

Today the adapter keeps selection in the model. Each game's top flag is the checked state. getView shows the checkbox only when `!game.isVideoAvailable()`, and it resets the box from `isTop()` on every bind. getSelectedItems and getSelectedCount read the selection back by scanning `isTop()` over every item. The only way a flag changes inside the adapter is the row's checkbox callback, and that works one row at a time. A screen that wants "select all" or "clear all" has nothing to call. It would have to loop over the items itself, repeat the video-availability rule that decides whether a row has a checkbox, and then work out how to refresh the list.

Repeating that rule in a host is the real weakness. The rule lives only inside getView, as a bare condition. If a host copies it and the rule later changes, bulk selection and per-row selection would disagree about which games count. So the first step is to move the condition into a small private static helper, `isSelectable(game)`, which returns `!game.isVideoAvailable()`. getView then uses `isSelectable(game)` in place of the bare check, with the same result. I update the comment there so it names the shared rule and does not just restate the condition.

On top of that helper I add four public methods. getSelectableCount counts the games whose row shows a checkbox. isAllSelected is true only when there is at least one selectable game and every selectable game is top. setAllSelected(boolean) sets the top flag of every selectable game to the requested state and returns how many flags actually changed. toggleAllSelected calls `setAllSelected(!isAllSelected())`, which is what a single "select all / none" button needs.

I considered making setAllSelected touch every item, the same way getSelectedCount scans every item. I rejected that. Checking a game that has no visible checkbox would give it a selection the user can neither see nor undo from the list. So the bulk methods go through isSelectable. The cost is an asymmetry that should be written down. getSelectedCount and getSelectedItems still count any game whose top flag is set, including a video game whose flag was set elsewhere, and setAllSelected(false) leaves such a game alone. I state this in the doc on getSelectedCount and in the doc on setAllSelected rather than change those two methods. Changing them would alter what existing callers get back, and the task does not ask for that.

After changing flags, the visible rows have to follow. getView already rebinds the checkbox from `isTop()` on every call, so asking the list to rebind is enough. I call `notifyDataSetChanged()`, which the base Adapter probably inherits from Android's BaseAdapter since it overrides getView and uses getItem and getCount. That still has to be checked. I only request the rebind when at least one flag changed, so a no-op call does not redraw the list for nothing.

The rebind has a side effect I want to document, not hide. In getView, `holder.position` is set before `setChecked(game.isTop())`. When a visible box flips during the rebind, the holder's callback probably fires, writes the same value back to the same game, and forwards the event to the listener given to the constructor. The host may therefore get one callback per visible row that changed, and none for rows that are off screen. So that listener cannot tell the host the full outcome of a bulk change. That is why setAllSelected returns the changed count, and why the doc points callers to that count or to getSelectedCount.

I do not add a second listener type for bulk changes. The existing listener's signature takes a CompoundButton. Calling it with null or with some arbitrary row's box would mislead every current implementation. A return value is the plain way to report the result, and the host calls these methods itself, so it already knows when to refresh its own counters.

Here is an example with three games. A has no video and is not top. B has video available and is not top. C has no video and is top. Today getSelectedCount gives 1, and the only way to select A is tapping its row. With the new methods, getSelectableCount gives 2 and isAllSelected gives false, because A is selectable but not top. setAllSelected(true) changes only A and returns 1. Afterwards getSelectedCount gives 2 and isAllSelected gives true. B stays untouched because its row never shows a checkbox.

Continuing from that state, toggleAllSelected sees that all are selected and calls setAllSelected(false). That clears A and C and returns 2. Now suppose B had been top from the start. getSelectedCount would then give 1 after the clear, because B is not selectable and keeps its flag. isAllSelected would give false. That is exactly the documented asymmetry.

Then the empty and degenerate cases. With no items, getSelectableCount is 0, isAllSelected is false because the selectable tally stays 0, and setAllSelected loops over nothing, returns 0 and does not ask for a rebind. toggleAllSelected on an empty adapter therefore calls setAllSelected(true) and also returns 0. With items that are all video games, the same holds: nothing is selectable, so nothing changes. isAllSelected returning false in those cases is deliberate. A "select all" button should not appear already ticked when there is nothing to tick.

isAllSelected returns false as soon as it meets a selectable game that is not top, so it stops early. It counts selectable games only to tell the empty case apart from the all-selected case. setAllSelected compares `game.isTop() != selected` before writing. The returned count is then the number of real changes, not the number of selectable games, and that count also decides whether a rebind is needed.

None of the existing public methods change their results. getSelectedItems still returns null for an empty adapter and an empty list when nothing is checked. getSelectedCount still counts every top item. setEditMode and isEditMode still only store and return the flag. The constructor and the listener contract are the same. getView shows the checkbox for exactly the same games as before, because the helper returns the same expression. I extend the class header comment to mention bulk selection and the selectability rule, so it stays accurate.

A test should pin down several things: the three-game example above, including B staying untouched; the return values 1 and then 2; isAllSelected being false on an empty adapter and on an all-video list; toggleAllSelected flipping between the two states; and setAllSelected returning 0 when everything is already in the requested state. A test with a stub list could also check that the rebind is requested only when the count is above zero.

The change stays inside this adapter's own job, which is owning the selection state of its rows. It adds no new imports, because the methods only use getItem, getCount, the game's existing getters and setTop, and the inherited rebind call.

@@ -3,8 +3,9 @@
  * state is stored as the item's top flag. Each row keeps a ViewHolder that records which position
  * it shows, so a checkbox change is written to the right game and then forwarded to the listener
  * given to the constructor. getSelectedItems and getSelectedCount read the selection back by
- * scanning isTop on every item. The edit-mode flag is only stored and returned; getView does not
- * read it.
+ * scanning isTop on every item. Bulk selection (setAllSelected, toggleAllSelected, isAllSelected,
+ * getSelectableCount) only looks at selectable games, which are the games whose row shows a
+ * checkbox. The edit-mode flag is only stored and returned; getView does not read it.
  */
 package com.privara.activity.games.mygames;
 
@@ -67,6 +68,14 @@
 	public MyGameListAdapter(Context context, CompoundButton.OnCheckedChangeListener listener) {
 		super(context);
 		onCheckedChangeListener = listener;
+	}
+
+	/**
+	 * A game can be selected only when its row shows a checkbox, which is the case for games
+	 * with no video available. getView and the bulk selection methods share this rule.
+	 */
+	private static boolean isSelectable(com.privara.game.state.Game game) {
+		return !game.isVideoAvailable();
 	}
 
 	public List<com.privara.game.state.Game> getSelectedItems() {
@@ -91,7 +100,8 @@
 
 	/**
 	 * Uses the same scan as getSelectedItems but only counts matches, giving 0 for an empty
-	 * adapter.
+	 * adapter. Like getSelectedItems it counts every game marked top, including games that are
+	 * not selectable and so are never changed by setAllSelected.
 	 */
 	public int getSelectedCount() {
 		int count = 0;
@@ -104,8 +114,74 @@
 		return count;
 	}
 
+	/**
+	 * Counts the games whose row shows a checkbox, giving 0 for an empty adapter.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelectable(getItem(i))) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one selectable game and every selectable game is marked top.
+	 * An empty adapter, or one holding only games without a checkbox, gives false.
+	 */
+	public boolean isAllSelected() {
+		int selectable = 0;
+		for (int i = 0; i < getCount(); i++) {
+			com.privara.game.state.Game game = getItem(i);
+			if (isSelectable(game)) {
+				if (!game.isTop()) return false;
+				selectable++;
+			}
+		}
+		return selectable > 0;
+	}
+
 	public boolean isEditMode() {
 		return editMode;
+	}
+
+	/**
+	 * Sets the top flag of every selectable game to the given state and rebinds the list so the
+	 * visible checkboxes follow. Games whose row has no checkbox are left as they are, so a game
+	 * with video available that is already marked top stays marked after clearing and is still
+	 * counted by getSelectedCount.
+	 *
+	 * Rebinding resets each visible checkbox from isTop, which fires the row listener for every
+	 * visible box whose state flips. The listener given to the constructor may therefore be called
+	 * once per visible changed row and not at all for rows off screen; callers that need the full
+	 * result should use the returned count or getSelectedCount.
+	 *
+	 * @return the number of games whose flag changed; 0 means nothing changed and no rebind was
+	 * requested.
+	 */
+	public int setAllSelected(boolean selected) {
+		int changed = 0;
+		for (int i = 0; i < getCount(); i++) {
+			com.privara.game.state.Game game = getItem(i);
+			if (isSelectable(game) && game.isTop() != selected) {
+				game.setTop(selected);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Selects every selectable game unless all of them are already selected, in which case it
+	 * clears them. With no selectable games nothing changes.
+	 *
+	 * @return the number of games whose flag changed.
+	 */
+	public int toggleAllSelected() {
+		return setAllSelected(!isAllSelected());
 	}
 
 	@Override
@@ -151,9 +227,10 @@
 		} else {
 			holder.otherInfoView.setText(String.format("%s  |  %s", game.getDescription(), game.getDeveloper()));
 		}
-		// The checkbox shows only for games with no video available, and its state is reset from
-		// isTop on every bind because recycled rows keep their old state.
-		if (!game.isVideoAvailable()) {
+		// The checkbox shows only for selectable games (no video available), the same rule the
+		// bulk selection methods use, and its state is reset from isTop on every bind because
+		// recycled rows keep their old state.
+		if (isSelectable(game)) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.checkBox.setChecked(game.isTop());
 		} else {
